The home screen trusts whatever the area lookup returns and whatever the last location fix holds. If the server sends an area with no id or no name, the reply is published anyway. It can then crash the comparison with the last visit, or write visit and travel rows that have no id. If the area's coordinates are blank or not numbers, tapping the area name crashes while the distance is worked out. A fix with impossible coordinates is still sent to the server. Unusable replies should be ignored and unusable coordinates should produce no distance rather than a crash. A fix with impossible coordinates should not be queried.

Right now `initData` only checks that `BaseApplication.bdLocation` is not null. It then sends the fix's longitude and latitude, turned into strings, to `getLocationArea`. Nothing looks at the values themselves. A fix whose latitude is NaN, infinite or something like 200 goes out as "NaN" or "200.0", and the server can only answer with a wrong area or nothing useful. This screen treats "no fix" as "keep the previous title and do nothing". An impossible fix is no better than no fix, so it should follow the same rule.

The success callback checks `isSuccess()`, a non-null body and a live title view, and then trusts the bean completely. It publishes the bean to the static `locationAreaBean` first. Then it calls `locationAreaBean.getId().equals(last.getSpotID())` whenever a previous visit row exists. If the id is null, that is a NullPointerException. By then the shared static already holds the broken bean. Other screens read `Home_Fragment.locationAreaBean` and the `BaseApplication` globals, so a bad reply can leave them in a worse state than before. If there is no previous row, the short-circuit skips the `equals`. The code then saves a `UserSpotRecordBean` with a null spot id and calls `spotEntry` with a null `spotID`. That query binds a null argument, which probably fails inside the database library or at least stores rows that can never be matched again. An empty name causes a quieter problem: a `TravelScenicBean` filter entry with an empty label, and a blank title.

The coordinates have a separate problem. The callback stores `locationAreaBean.getLnglat()` in `areaLnglat` as-is. `onClick` treats a null `areaLnglat` as "no area yet". Any non-null object is fed straight into `Double.parseDouble(areaLnglat.getLng())` and the same for the latitude. If the server sends an empty string, parsing throws NumberFormatException. If the field is missing, `getLng()` returns null and parsing throws NullPointerException. Either way, the user taps the area name and the app crashes before `JinQuInfoActivity` opens. Values that parse but are out of range would not crash, but they would show a meaningless distance.

Here are two examples. First, take a reply with id "12", name "A" and lnglat { lng: "", lat: "" }. Today the reply is accepted and the title shows "A". On a tap of the title, `Double.parseDouble("")` throws. Under the new code the area is still accepted and shown as "A". The area position stays null because the strings are empty, so the tap opens `JinQuInfoActivity` with jqid "12" and a null distance. That is exactly what the screen already sends when no area has loaded. Second, take a reply with a null id while a visit row already exists. Today that reply throws from `getId().equals`. Under the new code it is dropped before anything is published, the title keeps its previous text, and no rows are written.

I want one rule for the area reply: an area without a non-empty id and a non-empty name is not an area this screen can record or display. I add that test to the existing `if` in `success`. The whole reply is then dropped the same way a reply after `onDestroyView` is dropped, before the static bean, the globals, the title, the visit row or the child fragment are touched. I use `TextUtils.isEmpty`, so null and "" are both rejected. That needs the `android.text.TextUtils` import, which is part of the platform the file is already built on.

I considered keeping the bean and only skipping the local records when the id is missing. But a nameless or id-less area would still go into `BaseApplication.currentSenoicId` and on to `JinQuInfoActivity` and the explanation fragment's `setSpot`. Dropping the reply is simpler and matches how the screen already treats failed replies.

For the coordinates I stop keeping the raw `Lnglat` object. I parse it once, when the reply arrives, into a two-element array in the order longitude, latitude. The field becomes `areaPosition` and is null whenever parsing fails or the values fall outside the valid range. It is private, so nothing else depends on its type. Parsing once at the boundary means `onClick` never calls `parseDouble` and has nothing left to throw. The alternative was a try/catch around the existing parse in `onClick`. That would keep the bad object around and parse it again on every tap, and it would still let out-of-range numbers through. The assignment stays where it is, before the bean's `Lnglat` is replaced with the device position, so the distance is still measured to the area itself.

One consequence is deliberate. Suppose one reply has good coordinates and a later reply for a valid area has none. The field is overwritten with null, not left holding the earlier area's position. Showing the distance to the previous area under the new area's name would be wrong. So the title tap simply sends no distance, as it does before any area is loaded.

The range check is one small helper. Longitude must be between -180 and 180 and latitude between -90 and 90, inclusive. Every comparison with NaN is false, so NaN fails without a special case. Positive or negative infinity falls outside the bounds. The same helper guards three places: the fix in `initData` before any query, the parsed area position, and the current fix in `onClick`. By the time `onClick` runs, `bdLocation` has probably been non-null ever since the reply arrived. It is still a global that other code can replace, so `onClick` checks it for null and range before using it. If the check fails, the distance is null and the activity opens as usual.

`Double.parseDouble` trims surrounding whitespace itself. So " 120.5 " parses to 120.5, and a string of spaces fails like an empty one. I catch only NumberFormatException. Null strings are filtered out first with `TextUtils.isEmpty`, so there is no need to catch NullPointerException.

`spotEntry` stays exactly as it is. `Plus_Fragment.keep` calls it with `BaseApplication.currentSenicName` and expects a stored row back every time. Making it return null or refuse some arguments would change what that caller gets. From this file's side, `spotEntry` is now reached only with a non-empty id and name, because the reply check runs first. The readers of `Home_Fragment.locationAreaBean` in the news screens get from this file only beans that passed the new check. They also assign the field themselves, and that is untouched.

The comments need to say the same thing as the code. The header says each resume sends the last fix, and that the distance only needs an earlier successful reply. Both now have conditions: the fix must be in range, and the reply must have an id, a name and usable coordinates. The field comment has to describe the parsed pair and when it is null. The comment above the distance has to list the new reasons it can be null.

A test should pin down several cases. A reply with a null or empty id or name leaves `locationAreaBean`, `BaseApplication.currentSenicName` and the title unchanged and writes no `UserSpotRecordBean`, `SpotTravelBean` or `TravelScenicBean` row. Coordinates of "", null, "abc", "200" for latitude or "NaN" all give a null area position, and the title tap launches `JinQuInfoActivity` with a null "distance" extra and no exception. Valid coordinates still give the same "%.1fkm" text as before; for example, a `DistanceUtil` result of 2345 still becomes "2.3km". A fix with latitude 95 or NaN sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks which scenic area the device is in and records visits to it locally. Each onResume sends
- * the last location fix and the user id to getLocationArea. A successful reply is published to the
+ * the last location fix, when its coordinates are finite and in range, and the user id to
+ * getLocationArea. A successful reply whose area has both an id and a name is published to the
  * static locationAreaBean and the BaseApplication globals, then shown in the title and passed to
- * the child explanation fragment. The LitePal visit rows are written only when the area id differs
- * from the newest UserSpotRecordBean. spotEntry is also called by Plus_Fragment.keep, so both
- * screens share one SpotTravelBean per user and spot. Clicks only open other screens; the distance
- * shown on the title click needs an earlier successful reply.
+ * the child explanation fragment; any other reply is ignored. The LitePal visit rows are written
+ * only when the area id differs from the newest UserSpotRecordBean. spotEntry is also called by
+ * Plus_Fragment.keep, so both screens share one SpotTravelBean per user and spot. Clicks only open
+ * other screens; the distance shown on the title click needs an earlier accepted reply with usable
+ * coordinates and a usable current fix.
  */
 package meeting.dajing.com.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,11 @@
 
     private TextView scenicNameTv;
     /**
-     * 景区本身的坐标（locationAreaBean 的坐标换成了当前位置）
-     */
-    private LocationAreaBean.Lnglat areaLnglat;
+     * 景区本身的坐标（locationAreaBean 的坐标换成了当前位置），按 {经度, 纬度} 存放。
+     * Null until a reply carries coordinates that parse as numbers inside the valid range; a later
+     * reply without usable coordinates clears it, so no distance is shown rather than a stale one.
+     */
+    private double[] areaPosition;
     /**
      * Created again in every onCreateView, so setSpot always reaches the child that belongs to the
      * current view.
@@ -107,6 +112,11 @@
         if (BaseApplication.bdLocation == null) {
             return;
         }
+        // A fix whose coordinates are not finite or fall outside the valid range is treated like
+        // no fix: querying with it could only return a wrong area.
+        if (!isValidPosition(BaseApplication.bdLocation.getLongitude(), BaseApplication.bdLocation.getLatitude())) {
+            return;
+        }
         // Guests are queried and recorded under uid "0", the same rule spotEntry and Plus_Fragment
         // use.
         String uid = BaseApplication.getLoginBean() == null ? "0" : BaseApplication.getLoginBean().getUid();
@@ -117,12 +127,16 @@
             @Override
             protected void success(BaseBean<LocationAreaBean> baseBean) {
                 // A null title means onDestroyView ran before the reply arrived; the whole reply
-                // is then dropped, local records included.
-                if (baseBean.isSuccess() && baseBean.getData() != null && scenicNameTv != null) {
+                // is then dropped, local records included. A reply whose area has no id or no
+                // name is dropped the same way: it cannot be told apart from other areas in the
+                // visit rows, and publishing it would replace a good area with an empty one.
+                if (baseBean.isSuccess() && baseBean.getData() != null && scenicNameTv != null
+                        && isUsableArea(baseBean.getData())) {
                     locationAreaBean = baseBean.getData();
                     // Taken before the bean's coordinates are replaced with the device position
-                    // below, so onClick measures the distance to the area itself.
-                    areaLnglat = locationAreaBean.getLnglat();
+                    // below, so onClick measures the distance to the area itself. Coordinates
+                    // that are missing, blank, not numbers or out of range leave it null.
+                    areaPosition = parseAreaPosition(locationAreaBean.getLnglat());
                     // Only the newest record is compared. Example: area A, then A again on the
                     // next resume, writes nothing, so the time keeps the first arrival; moving to
                     // B rewrites that same row to B with a new time.
@@ -198,9 +212,15 @@
             case R.id.scenic_name_tv:
                 // The DistanceUtil result is divided by 1000 and shown with one decimal; for
                 // example 2345 becomes "2.3km". The arguments go longitude, latitude for the
-                // device, then for the area. The value is null when no area has been loaded yet.
-                String distance = areaLnglat == null ? null : String.format("%.1fkm", DistanceUtil.getDistance(BaseApplication.bdLocation.getLongitude(),
-                        BaseApplication.bdLocation.getLatitude(), Double.parseDouble(areaLnglat.getLng()), Double.parseDouble(areaLnglat.getLat())) / 1000);
+                // device, then for the area. The value is null when no area with usable
+                // coordinates has been loaded yet, or when the current fix is missing or out of
+                // range.
+                String distance = null;
+                if (areaPosition != null && BaseApplication.bdLocation != null
+                        && isValidPosition(BaseApplication.bdLocation.getLongitude(), BaseApplication.bdLocation.getLatitude())) {
+                    distance = String.format("%.1fkm", DistanceUtil.getDistance(BaseApplication.bdLocation.getLongitude(),
+                            BaseApplication.bdLocation.getLatitude(), areaPosition[0], areaPosition[1]) / 1000);
+                }
                 // The id comes from the global, which the success path keeps equal to
                 // locationAreaBean's id.
                 startActivity(new Intent(getActivity(), JinQuInfoActivity.class).putExtra("jqid", BaseApplication.currentSenoicId).putExtra("distance", distance));
@@ -219,6 +239,41 @@
                 startActivity(new Intent(getActivity(), TestNewsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 景区回复可用：id 和名称都不为空（空串也算没有）
+     */
+    private static boolean isUsableArea(LocationAreaBean area) {
+        return !TextUtils.isEmpty(area.getId()) && !TextUtils.isEmpty(area.getName());
+    }
+
+    /**
+     * Parses the area's coordinates into {lng, lat}. Returns null when the object or either value
+     * is missing or empty, is not a number, or lies outside the valid range.
+     */
+    private static double[] parseAreaPosition(LocationAreaBean.Lnglat lnglat) {
+        if (lnglat == null || TextUtils.isEmpty(lnglat.getLng()) || TextUtils.isEmpty(lnglat.getLat())) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            // parseDouble trims surrounding whitespace, so a string of spaces fails here too.
+            lng = Double.parseDouble(lnglat.getLng());
+            lat = Double.parseDouble(lnglat.getLat());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPosition(lng, lat) ? new double[]{lng, lat} : null;
+    }
+
+    /**
+     * Longitude within -180..180 and latitude within -90..90, both inclusive. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidPosition(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     @Override
